Voice input always asks the speech recognizer for "en-EN", whatever language the app is running in. EN is not a real region code, so the tag is not a proper language setting even for English speakers. Someone using the app in German or Spanish has their speech interpreted as English, and the input field can fill with wrong words. Voice input should listen in the language and region the app currently runs in, and use US English when no language is known. Free-form recognition and partial results must keep working as they do now.

The intent passed to startListening carries three extras: the free-form language model, the partial results switch and EXTRA_LANGUAGE. The first two are deliberate choices about how recognition should behave. The third is the literal "en-EN", which overrides whatever language the user has chosen. It is also a doubtful tag in itself, because EN is a language code standing in the place of a region. A recognizer has to guess what is meant, and it probably falls back to some variety of English.

The simplest cure would be to drop EXTRA_LANGUAGE and let the recognizer use its own default. I decide against that because the recognition service usually runs in another process, where the default is the device language. If the user has set a separate language for this app, that choice would be lost. Reading Locale.getDefault() inside the app and sending the result explicitly keeps voice input tied to the language the app runs in. Swapping the literal for "en-US" would repair the tag but still leave every non-English speaker with English recognition.

Passing Locale.getDefault().toLanguageTag() directly is not quite enough. A locale can carry Unicode extensions for things such as calendar or temperature unit, and these end up in the tag as a suffix like "-u-mu-celsius". That suffix says nothing about speech, and a recognizer that compares tags literally may reject it. I therefore build a fresh Locale from only the language and the country and take the tag from that. This also drops script and variant, which I accept because language plus region is the usual form for choosing a speech model. Using toLanguageTag() rather than joining the two strings myself also handles a missing country and the old language codes that Java may still report.

Some values make the difference concrete. With a default locale of German in Germany, the present code sends "en-EN" and the new code sends "de-DE". If that locale also carries the temperature extension, the result is still "de-DE". A locale with language "es" and no country gives "es", without a trailing hyphen. English in the United States changes from "en-EN" to "en-US", so English speakers get a well-formed tag as well.

The remaining case is a locale whose language is empty, as with Locale.ROOT. Its tag would be "und", meaning undetermined, which is of no use to a recognizer. For that case I return "en-US", which stays closest to the English that is requested today. An English fallback also suits an input that searches for cryptocurrencies, whose names are mostly the same across languages.

Choosing the language now takes a small decision of its own, and the startListening call is already deeply nested. I move the construction of the intent into a private function next to the language choice, so that b no longer builds the intent itself. The action, the language model and the partial results extra keep their values, and the comment about partial results moves with the extra it explains. The speechRecognizer!! dereference still comes first, so a missing recognizer fails as it does now. The file header describes what b starts, so it should mention the language too.

One consequence deserves a check on a device. A recognizer without a model for the user's language may now report an error where it used to accept English, and the fragment's recognition listener probably has to cope with that as with any other error. A test should set the default locale, call b with a granted permission, and capture the intent given to startListening. It should pin down "de-DE", the same tag when extensions are present, "es" without a country, and "en-US" for an empty language. It should also assert that the free-form model and partial results are still set, and restore the previous default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the permission result for CryptoMainFragment's voice input and labels tabs for a
  * TabLayoutMediator. b toggles recognition: while listening it ends the session; otherwise it
- * clears the input field, sets the hint and starts free-form recognition with partial results.
+ * clears the input field, sets the hint and starts free-form recognition with partial results
+ * in the language the app runs in.
  */
 package crypto.fragments
 
@@ -12,6 +13,7 @@
 import g.a_2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import java.util.Locale
 
 class SpeechPermissionCallback(private val fragment: CryptoMainFragment) : a_2<Map<String, Boolean>>,
     TabLayoutMediator.TabConfigurationStrategy {
@@ -37,24 +39,7 @@
         // The flag is set before listening starts, so the next call takes the stop branch.
         fragment.isListening = true
         // Requires speechRecognizer to have been created on the fragment; otherwise this throws.
-        fragment.speechRecognizer!!
-            .startListening(
-                Intent(
-                    RecognizerIntent.ACTION_RECOGNIZE_SPEECH
-                ).apply{
-                    putExtra(
-                        RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                        RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
-                    )
-                    // Partial results let SpeechRecognitionListener.onPartialResults fill the
-                    // input field while the user is still speaking.
-                    putExtra(
-                        RecognizerIntent.EXTRA_PARTIAL_RESULTS, true
-                    )
-                    putExtra(
-                        RecognizerIntent.EXTRA_LANGUAGE, "en-EN"
-                    )
-                })
+        fragment.speechRecognizer!!.startListening(recognitionIntent())
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
@@ -62,4 +47,26 @@
         tab.setText(fragment.tabTitles[i])
     }
 
+    private fun recognitionIntent(): Intent =
+        Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+            )
+            // Partial results let SpeechRecognitionListener.onPartialResults fill the
+            // input field while the user is still speaking.
+            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE, recognitionLanguage())
+        }
+
+    // Only language and country go into the tag: extensions such as a preferred calendar mean
+    // nothing to a recognizer. Without a language the tag would be "und", so use US English.
+    private fun recognitionLanguage(): String {
+        val locale = Locale.getDefault()
+        if (locale.language.isEmpty()) {
+            return "en-US"
+        }
+        return Locale(locale.language, locale.country).toLanguageTag()
+    }
+
 }
